Tapping a user twice in quick succession can open the private chat with that user twice. The two identical chat screens stack up, and the user has to press back through both to leave. A repeated request for the same chat right after it was opened should be ignored. Chats with a different user, and reopening the same chat later, must keep working as before.

Once openChat gets past its checks, it builds an intent for MqPrivateChatActivity and starts it every time it is called. Nothing remembers that the same chat was requested a moment earlier. startActivity returns before the new screen covers the caller, so the tapped entry can still receive a second tap in that gap. The speed match dialog calls openChat directly with the selected user, which makes it a natural place for this to happen. Unless the chat screen is declared with a launch mode that prevents it, which still has to be checked, each call puts another chat on the stack.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That would hand the second intent to the running chat screen, which helps only if that screen deals properly with a new intent, including one for another user, and I don't want to rest the fix on that. Blocking the button in the calling screen would fix only that caller. openChat is where every chat request through this class ends up, so I remember there whom the last chat was opened with and when, and return early on a repeat.

The comparison uses the account id as well as the time. A time check alone would also swallow a legitimate request for someone else. For example, account 5001 is requested and then requested again 200 ms later. Today that makes two startActivity calls. With the change, the second call finds the same id inside the 800 ms window and returns. If the second request is for 5002, the ids differ and the chat opens. If 5001 is requested again after 900 ms, the window has passed and it opens too.

I measure with System.nanoTime, because a wall clock can be adjusted and could stretch or shrink the window. The id and time are stored only after startActivity returns, so a launch that throws doesn't block the next attempt. The initial stored id of 0 can't match anything, since openChat already rejects ids that aren't positive. The fields are plain statics, which is enough as long as openChat is called from the UI thread, as a tap handler does. An ignored repeat also leaves isComeFromSpeedDating on the passed user untouched, so it can't alter the flag after the chat has opened. The one cost is that someone who backs out and taps the same user again within 800 ms has to tap once more, which seems acceptable.

The comment on openChat lists when no chat opens, so it needs to mention this case. A test should pin down that two immediate calls for one user start one activity, that an immediate call for a different user starts its own, and that a call for the same user after the window starts the chat again.

@@ -19,6 +19,13 @@
  * Screen entry points of the chat, profile and gift pages; most hand over to ActivityLauncher.
  */
 public class NyxNavigator {
+
+    /** A second request for the same chat within this time counts as a repeated tap. */
+    private static final long REPEATED_TAP_NANOS = 800L * 1000 * 1000;
+
+    /** Whom the last chat was opened with, and when (System.nanoTime); used on the UI thread only. */
+    private static long sLastChatAccountId;
+    private static long sLastChatOpenedAt;
 
     /** The recharge page. */
     public static void startRecharge(Activity activity) {
@@ -45,9 +52,19 @@
     }
 
     /**
+     * True while the chat with accountId was opened only a moment ago. startActivity returns before
+     * the chat screen covers the caller, so the same entry can be tapped again in between.
+     */
+    private static boolean isChatJustOpened(long accountId) {
+        return accountId == sLastChatAccountId
+                && System.nanoTime() - sLastChatOpenedAt < REPEATED_TAP_NANOS;
+    }
+
+    /**
      * Private chat with user, who goes to the chat screen in the "user" extra; "speed_dating" tells
      * it the chat comes from speed matching. Nothing opens without a signed-in user or for oneself,
-     * and a user with no bound phone gets the bind dialog instead.
+     * and a user with no bound phone gets the bind dialog instead. A repeated request for the chat
+     * that was opened just before is ignored, so that a double tap does not stack two screens.
      */
     public static void openChat(Activity activity, NYXUser user, boolean fromSpeedDating) {
         NYXUser self = DoveboxApp.getInstance().getCurrentUser();
@@ -66,11 +83,16 @@
             CustomToast.showMessage("请先绑定手机");
             return;
         }
+        if (isChatJustOpened(user.account_id)) {
+            return;
+        }
         user.isComeFromSpeedDating = fromSpeedDating;
         Intent intent = new Intent(activity, MqPrivateChatActivity.class);
         intent.putExtra("user", user);
         intent.putExtra("speed_dating", fromSpeedDating);
         activity.startActivity(intent);
+        sLastChatAccountId = user.account_id;
+        sLastChatOpenedAt = System.nanoTime();
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 }
